An access point records its center frequency and its channel width, but nothing outside it can find out which part of the spectrum it occupies. The center frequency never leaves the object except through its text form, and anyone who wants to know whether two networks get in each other's way has to redo the arithmetic from channel numbers. Access points should expose their center frequency and their lower and upper edge frequencies in MHz, and say whether their spectrum overlaps another access point's. Two channels whose edges only touch should not count as overlapping.

Today the class keeps `centerFrequency` as given and derives `channelNumber` and `centerChannel` through `WifiUtils.frequencyToChannel`, with the width held as a `ChannelWidth` constant that knows its size through `getWidthMhz()`. There are getters for the two channel numbers and for the width class, but `centerFrequency` is read only by `toString`. So the one value that, together with the width, fixes the occupied band cannot be reached from outside, and no question about spectrum can be answered from an `AccessPoint` directly.

Elsewhere in the program the histogram code works in channel units: it takes `getCenterChannel()` and adds and subtracts a half width that it computes from the width class on its own. That serves a histogram, but for a plain question like "does this network sit on top of that one" channel units are the wrong measure, because the channel grid spacing differs between bands and the width is really defined in MHz. Frequencies are what the object actually stores, so the answer belongs here, computed in MHz.

I am adding four things, all for the same purpose. `ChannelWidth` gains a public half-width accessor, `widthMhz / 2`, so the edge calculation is written once and reads as what it means. `AccessPoint` gains a getter for the stored center frequency, a low-edge and a high-edge getter that are the center frequency minus and plus that half width, and an `overlaps` method that compares two access points' ranges. Each width in the enum is even (20, 40, 80, 160), so the integer division loses nothing.

I am deliberately not adding a new enum constant for codes the scanner does not map, and not touching `fromCode`: the histogram code probably switches over `ChannelWidth` values, and a new constant could fall through its branches in ways I would then have to check. Adding a method to the enum changes nothing for existing callers. I also leave `toString` alone so its text stays exactly as it is.

For the overlap test I use strict inequalities: this range's low edge must be below the other's high edge, and the other's low edge below this one's high edge. With `<=` two neighbouring 20 MHz channels would count as overlapping, because their ranges share a single boundary frequency, and that is not interference in any useful sense. Take channel 36 at 5180 MHz and channel 40 at 5200 MHz, both 20 MHz wide and built by the four-argument constructor, where the primary frequency doubles as the center. Today neither object can report anything about its spectrum beyond its channel numbers 36 and 40 and its 20 MHz width class. With the new lines the first covers 5170 to 5190 and the second 5190 to 5210; 5170 < 5210 holds but 5190 < 5190 does not, so `overlaps` is false. An 80 MHz access point with center frequency 5210 covers 5170 to 5250, and against the channel 40 network both 5170 < 5210 and 5190 < 5250 hold, so it is true. The test is symmetric, so `a.overlaps(b)` and `b.overlaps(a)` agree.

Edge cases are mild. `widthClass` is never null from either constructor: the short one passes `WIDTH_20MHz`, and the long one is fed from `fromCode`, which always returns a constant, so the edge getters need no null handling. Access points in different bands never overlap, since 2.4 GHz and 5 GHz ranges are far apart in MHz, and no band check is needed. Passing a null `other` throws like any other method call on a null reference; I add no guard for it.

Nothing else has to change. The constructors, the existing getters and `toString` keep their behaviour, and the doc comment on the six-argument constructor stays accurate because the primary frequency is still kept only as its channel; I only expose what is already stored. The callers that use `getChannelNumber`, `getCenterChannel`, `getChannelWidth`, `getBssid` and `getRxLevel` see exactly what they see now.

A test should pin the edges for each width (20 MHz at 2437 gives 2427 to 2447; 160 MHz at 5250 gives 5170 to 5330), check that the four-argument constructor reports the primary frequency as the center frequency, check that adjacent 20 MHz channels such as 5180 and 5200 do not overlap while a wider channel that contains them does, check symmetry, and check that an unknown width code, which falls back to 20 MHz, yields a 20 MHz range.

@@ -48,6 +48,13 @@
         public int getWidthMhz() {
             return widthMhz;
         }
+
+        /**
+         * Distance in MHz from the center frequency to either edge of a channel of this width.
+         */
+        public int getHalfWidthMhz() {
+            return widthMhz / 2;
+        }
     }
     /**
      * Used for results without width data. The primary frequency also serves as the center
@@ -66,6 +73,10 @@
         return centerChannel;
     }
 
+    public int getCenterFrequency() {
+        return centerFrequency;
+    }
+
     public int getChannelNumber() {
         return channelNumber;
     }
@@ -74,8 +85,34 @@
         return widthClass;
     }
 
+    /**
+     * Lowest frequency in MHz occupied by this access point: the center frequency minus half the
+     * channel width.
+     */
+    public int getLowFrequency() {
+        return centerFrequency - widthClass.getHalfWidthMhz();
+    }
+
+    /**
+     * Highest frequency in MHz occupied by this access point: the center frequency plus half the
+     * channel width.
+     */
+    public int getHighFrequency() {
+        return centerFrequency + widthClass.getHalfWidthMhz();
+    }
+
     int getRxLevel() {
         return rxLevel;
+    }
+
+    /**
+     * Tells whether the spectrum of this access point and that of the other one share any
+     * frequency. Ranges that only touch at an edge, such as two adjacent 20 MHz channels, do not
+     * count as overlapping.
+     */
+    public boolean overlaps(AccessPoint other) {
+        return getLowFrequency() < other.getHighFrequency()
+                && other.getLowFrequency() < getHighFrequency();
     }
 
     @Override
